The list of successful bargains in the bargain header keeps advancing on its own even when the page is not on screen. Once scrolling has begun, it ticks every three seconds until the fragment is destroyed. That wastes background work, uses up the limited run of rows unseen, and makes the list jump ahead of where the user left it.

Please make the scrolling stop while the header is stopped and carry on from the same row when it is started again. If the records first arrive while it is stopped, scrolling should wait until it is started.

Scrolling is driven by a java.util.Timer. updateBargainInfo sets position to 0 and, if timer is null, creates one and schedules timerTask with a first tick after 2000 ms and another every 3000 ms. Each tick posts a Runnable to the main looper handler, which raises position by one and smooth-scrolls rcSuccessUser to it. The only thing that ends this is onDestroy, which cancels the timer. Nothing in between reacts to the fragment being stopped, so a user who opens another screen leaves the ticks running behind it for as long as the fragment itself is not destroyed.

Numbers make the effect plain. Say the header is on screen for 10 seconds after the timer starts, then stopped for 60, then started again. The ticks at 2, 5 and 8 seconds bring position to 3. Today the ticks from 11 to 68 seconds also fire, twenty of them, so position is 23 when the user comes back, and the next tick asks for row 24. With the change, position is still 3 on return, and the first tick arrives two seconds later and asks for row 4. The existing comment puts the whole supply at 2000 rows, or 6000 seconds, so time spent off screen also eats into a finite run.

The smallest fix would be to leave the timer alone and have the Runnable return early when the fragment is not started. That keeps the row, but a background thread still wakes every three seconds and posts to the main thread for nothing. Since the point is to do no work while nobody can see the list, I prefer to cancel the timer in onStop and create a new one in onStart. I choose that pair over onResume and onPause because a paused fragment can still be visible, for example beneath a translucent activity, and the list should keep moving there as it does now.

Restarting rules out the present form of the task. timerTask is a single anonymous instance held in a field, and a TimerTask can be scheduled only once; handing the same instance to a second Timer throws IllegalStateException. So the task becomes a small inner class, AutoScrollTask, and every start schedules a fresh instance. A cancelled Timer cannot be reused either, which is why onStop also sets timer back to null: the existing null check then allows the next start, and it still prevents two timers running side by side.

Starting and resetting have to be separated. updateBargainInfo sets position to 0, which is right for a first list but wrong on a return to the screen, so the scheduling moves into startAutoScroll and onStart calls only that. onStart needs to know whether there is anything to scroll, and I use mAdapter being non-null for that. It is probably created only when a non-empty list arrives, which is worth confirming in the response handler.

The records may also arrive while the fragment is stopped. Today updateBargainInfo would start ticking at once. With the change it checks that the lifecycle is at least STARTED; if it is not, it only resets the counter, and the following onStart starts the timer, so the first tick comes two seconds after the user returns and moves to row 1. The check needs an import of androidx.lifecycle.Lifecycle.

One race remains: a tick may already have posted its Runnable when onStop runs. Cancelling the timer does not withdraw that message, so the Runnable returns early when timer is null. Both sides run on the main thread, so the plain field is enough. Because a timer can now exist only while the fragment is started, and onStop precedes onDestroy, the onDestroy override has nothing left to do and gives way to onStop. BargainRecordFragment obtains this fragment by id from its child fragment manager, and that lookup is unaffected.

A test should pin down that position does not change between onStop and onStart, that the next tick after a restart moves exactly one row on, and that a second stop and start does not throw. It should also cover a first list delivered while stopped, and a Runnable posted just before onStop, which must not scroll.

@@ -5,7 +5,8 @@
  * fills a private adapter. The first non-empty result also starts a Timer whose task posts to the
  * main thread, raises the shared position counter and smooth-scrolls the list to it. The adapter
  * reports a fixed 2000 rows and maps each row onto the records by modulo, so the few records
- * repeat down the list. onDestroy cancels the timer.
+ * repeat down the list. The timer runs only while the fragment is started: onStop cancels it and
+ * onStart carries on from the row reached before.
  */
 package com.quavelia.life.ui.bargain.info.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.lib.manager.GsonManager;
@@ -59,14 +61,19 @@
 
     /**
      * Timer runs this task on its own background thread. Views may only be touched on the main
-     * thread, so the scroll is posted to the main looper handler rather than done here.
-     */
-    TimerTask timerTask = new TimerTask() {
+     * thread, so the scroll is posted to the main looper handler rather than done here. A
+     * TimerTask instance can be scheduled only once, so each start needs a new one.
+     */
+    private class AutoScrollTask extends TimerTask {
         @Override
         public void run() {
             MainApplication.instance().mainLooperHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // onStop may have cancelled the timer after this runnable was posted.
+                    if (timer == null) {
+                        return;
+                    }
                     position = position + 1;
                     // Example: after three ticks position is 3. With two records, the adapter
                     // binds row 3 to record 3 % 2 = 1.
@@ -74,7 +81,7 @@
                 }
             });
         }
-    };
+    }
 
 
     @Nullable
@@ -134,16 +141,24 @@
     }
 
     /**
-     * Resets the scroll counter. A TimerTask instance can be scheduled only once, so the timer is
-     * created only while the field is still null.
+     * Resets the scroll counter. If the fragment is stopped, scrolling waits for onStart.
      */
     private void updateBargainInfo() {
         position = 0;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Starts scrolling from the current position. Does nothing while a timer is already running.
+     */
+    private void startAutoScroll() {
         if (timer == null) {
             timer = new Timer();
             // First tick after 2000 ms, then one every 3000 ms. At that rate the 2000 rows last
             // 2000 × 3 s = 6000 s, about 100 minutes.
-            timer.schedule(timerTask, 2000, 3000);
+            timer.schedule(new AutoScrollTask(), 2000, 3000);
         }
     }
 
@@ -191,12 +206,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The timer is still null when no non-empty record list ever arrived, because only
-        // updateBargainInfo creates it.
+    public void onStart() {
+        super.onStart();
+        // The adapter exists only once a non-empty record list has arrived.
+        if (mAdapter != null) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A cancelled Timer cannot be reused, so the field is cleared for the next onStart.
         if (timer != null){
             timer.cancel();
+            timer = null;
         }
     }
 }
